When fetching an order or grabbing one fails at the request level (no connection, timeout), the grab screen only hides its loading indicator and says nothing. The driver cannot tell a failed grab from a slow one. Both requests should report a plain network error message in that case.

Both `findByIdForDriver` and `driverCreate` subscribe with an `ApiSubscriber` whose `onFail(NetError error)` only calls `hideLoading()` inside a try that swallows exceptions. The class comment and the `findByIdForDriver` doc both state this: a request failure hides the loading "with no error text". Only a reply that arrives with `isSuccess()` false reaches `showError(responseEntity.getMsg())`. For a grab, that is a real gap. The dialog observing `errorMsg` probably shows whatever lands there. With nothing published, the loading simply vanishes, no success flag arrives, and the driver has no sign that the order was not taken.

I considered publishing `error.getMessage()` from the `NetError`. Nothing in this class reads that message today, though, and a transport message is likely technical and unsuitable for a driver. So I use one fixed, readable text held in a private constant and publish it through the existing `showError`. I wrap that call in the same try-and-ignore pattern the file already uses around every LiveData write. `hideLoading()` still runs first and keeps its own try, so a failed error write cannot leave the loading stuck, and the reverse holds too. The server-message path in `onNext` stays untouched. The transformer probably passes unsuccessful replies through to `onNext`, since that method checks `isSuccess()` itself, so those replies keep showing the server's own text.

Some things stay as they are. `isSnatchSuccess` is still never set on failure, and `travelOrderChangeData` is not touched. The two doc comments that describe the silent failure have to be corrected to say that a fixed error is now published. A test should force `onFail` for each method and check two things: `loadingEntity` ends as `(false, "")`, and `errorMsg` holds the constant. It should also check that a successful reply publishes no error.

For example, when `driverCreate("42")` hits a timeout today, observers see loading `(true, "加载中")`, then `(false, "")`, and nothing more. With the new lines they see the same two loading states, followed by `errorMsg` set to "网络异常，请稍后重试". A reply with `isSuccess()` false and message "已被抢" still yields "已被抢" in both versions.

@@ -27,9 +27,15 @@
 
 /**
  * Publishes state through LiveData for observers: loading, error text, the fetched order and a
- * success flag. A failed request (onFail) only hides the loading.
+ * success flag. A failed request (onFail) hides the loading and publishes a fixed network error
+ * text, so the screen does not fall silent when the request never gets a reply.
  */
 public class SnatchViewModel extends ViewModel {
+    /**
+     * Error text published when a request fails before any reply arrives.
+     */
+    private static final String NET_ERROR_MSG = "网络异常，请稍后重试";
+
     /**
      * Carries a LoadingEntity built by showLoading (true plus the given message) or by hideLoading
      * (false with an empty message).
@@ -62,7 +68,7 @@
     /**
      * Fetches one order by id. A successful reply is parsed from its travelOrder field and
      * published to travelOrderChangeData. A failed reply publishes the server's message as the
-     * error. A request failure only hides the loading, with no error text.
+     * error. A request failure hides the loading and publishes NET_ERROR_MSG as the error.
      */
     public void findByIdForDriver(String orderId) {
         try {
@@ -86,6 +92,11 @@
                         }catch (Exception e){
                             // ignore
                         }
+                        try {
+                            showError(NET_ERROR_MSG);
+                        }catch (Exception e){
+                            // ignore
+                        }
                     }
 
                     @Override
@@ -133,6 +144,11 @@
                     protected void onFail(NetError error) {
                         try {
                             hideLoading();
+                        }catch (Exception e){
+                            // ignore
+                        }
+                        try {
+                            showError(NET_ERROR_MSG);
                         }catch (Exception e){
                             // ignore
                         }
